The machine asset list loses its place when a response brings no records. If a later page comes back empty, the rows already loaded vanish behind the "no data" view. If a filter matches nothing, pull-up loading can stay on, and tapping the empty view may then ask for page 2 or later instead of page 1. A reload after paging forward also fetches the later page again on top of the existing rows.

Loaded rows should survive an empty later page. Pull-up loading should be off until a loaded page shows there is more. Retry and reload should begin at page 1 with a clean list.

The list keeps one page counter, pageNum, and two kinds of request use it. Load-more moves it forward and wants the answer added below the existing rows. Everything else means "show me this list again". The trouble is that only refresh and the two filter callbacks treat that second kind properly, by setting pageNum to 1 and clearing the adapter before they send. onRetryClicked and shouldReload send whatever pageNum happens to hold, and neither clears anything.

onAssetsLoaded adds to this. For null or empty records it shows the empty view, hides the list and returns, whichever page was asked for. It also leaves load-more as it was. An empty first page and an empty third page are different facts: the first says the list has nothing in it, the other says only that the list ended sooner than expected.

Take a user who has loaded two pages and pulls for a third, while the assets that would have filled it have just been moved elsewhere. pageNum is 3 and the records are empty. Today the list goes to GONE and the empty view covers two good pages. Tapping that view sends page 3 again, which is probably still empty, so only a refresh or a filter change gets the rows back. With the new check, pageNum > 1 holds, load-more is switched off and the method returns before showEmpty, so both pages stay on screen.

Now take a list with load-more on, where the user picks a status that matches nothing. The callback sets pageNum to 1 and the answer is empty. Today load-more is still on, so a pull over the empty view can make pageNum 2. If a matching asset then appears on page 1, tapping the empty view asks for page 2 and misses it. Under the new lines load-more goes off as soon as the filter is confirmed and stays off after the empty answer, and the tap sends page 1.

I want one path for starting over, so I am putting the reset, the clearing and the request into loadFirstPage and using it for refresh, retry, reload and both filter confirmations. I could patch onRetryClicked and shouldReload separately, but the same sequence would then exist in five places, and two of them drifting away from it is exactly the present fault. The filter callbacks keep their results: page 1, a cleared adapter, and the same arguments to loadAssets.

loadFirstPage also turns load-more off before it sends. Without that, the setting from the previous result survives while the adapter is already empty, and a pull in that gap would ask for page 2 of a list whose first page has not arrived. If the first page never arrives because the request fails, load-more simply stays off, and the pull-down refresh is still there to try again. This makes the method depend on binding, so it has to run after the layout is inflated. The response handler already needs the same thing, and shouldReload is probably only reached after that point, but the order in the base class is worth checking.

For the empty later page I considered stepping pageNum back by one. It would buy nothing: load-more is off from that moment, and every other request now sets the counter to 1 itself. Two quick pulls could also have two requests in flight, and then a decrement per empty answer becomes harder to reason about than leaving the number alone. I also prefer testing pageNum to asking the adapter for its item count, because the counter is this screen's own state and needs no assumption about what the adapter counts as an item.

The visible cost is in shouldReload. Someone who has paged forward and triggers a reload will see the list start again from its first page. Today the later page is requested again with the old rows still in the adapter, so its rows would appear twice. Losing the scroll position is the better of those two. The method still returns false, and on a first load pageNum is 1 and the adapter is empty, so the opening request is the same as now.

Refresh keeps its order in the ways that matter. The popup is still dismissed if it is showing, and the request still goes out before the indicator is finished. The only difference is that the counter and adapter are reset after the dismissal instead of around it, which has no bearing on the request. Five comments become false and need rewording: the one on pageNum, the one beside the empty view's click listener, the ones inside shouldReload and onRetryClicked, and the one above the empty-records check.

A test should pin down four things with a recording presenter. An empty answer with pageNum at 3 leaves the list visible and load-more off. An empty answer at page 1 shows the empty view, also with load-more off. A tap on the empty view sends page 1. A reload after two load-more pulls clears the adapter once and sends page 1, not 3.

@@ -45,8 +45,8 @@
     private String machineId;
     private String machineName;
     /**
-     * One-based page index sent with every load. A refresh or a filter change resets it to 1, and
-     * each load-more request increments it before sending.
+     * One-based page index sent with every load. Each load-more request increments it before
+     * sending; every other load goes through loadFirstPage, which resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -184,15 +184,15 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        // Tapping the empty view asks again for the current page with the current filters.
+        // Tapping the empty view asks again for the first page with the current filters.
         binding.emptyOrErrorLayout.getRoot().setOnClickListener(this::onRetryClicked);
     }
 
     @Override
     protected boolean shouldReload() {
-        // Reloads the current page with the current filters each time it is called, and always
-        // returns false.
-        presenter.loadAssets(machineId, selectedTypeIds, selectedStatusIds, null, pageNum, pageSize);
+        // Starts the list over with the current filters each time it is called, so rows already
+        // loaded are not added twice, and always returns false.
+        loadFirstPage();
         return false;
     }
 
@@ -203,22 +203,29 @@
     }
 
     private void onRetryClicked(View view) {
-        // Retries pageNum as it stands, so after a load-more it asks for the later page, not page
-        // 1.
+        // The empty view stands for the whole list, so a retry always starts from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters. The adapter is cleared before the request so
+     * the new first page is not appended to the old rows, and load-more goes off until
+     * onAssetsLoaded learns that more pages exist.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        binding.smartRefresh.setEnableLoadMore(false);
+        if (adapter != null) {
+            adapter.clear();
+        }
         presenter.loadAssets(machineId, selectedTypeIds, selectedStatusIds, null, pageNum, pageSize);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, and the adapter is cleared before the request so the new first page is
-        // not appended to the old rows.
-        pageNum = 1;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (adapter != null) {
-            adapter.clear();
-        }
-        presenter.loadAssets(machineId, selectedTypeIds, selectedStatusIds, null, pageNum, pageSize);
+        loadFirstPage();
         // As with load-more, the refresh indicator ends at once and does not wait for the data.
         refreshLayout.finishRefresh();
     }
@@ -281,9 +288,14 @@
 
     @Override
     public void onAssetsLoaded(ParamAssetOutBaseBean data) {
-        // A null or empty records list shows the empty view and hides the list, and load-more
-        // keeps its previous setting.
+        // A null or empty records list means nothing is left to load, so load-more goes off. Only
+        // an empty first page shows the empty view and hides the list; when a later page is
+        // empty, the rows already loaded stay on screen.
         if (data.getRecords() == null || data.getRecords().size() == 0) {
+            binding.smartRefresh.setEnableLoadMore(false);
+            if (pageNum > 1) {
+                return;
+            }
             showEmpty();
             binding.machineAssetList.setVisibility(View.GONE);
             return;
@@ -365,9 +377,7 @@
                     }
                     // Any change of filter starts again from page 1 on a cleared adapter before
                     // reloading.
-                    pageNum = 1;
-                    adapter.clear();
-                    presenter.loadAssets(machineId, selectedTypeIds, selectedStatusIds, null, pageNum, pageSize);
+                    loadFirstPage();
                 }
         );
     }
@@ -434,9 +444,7 @@
                     }
                     // A new status filter restarts paging and clears the rows, keeping the type
                     // filter as it was.
-                    pageNum = 1;
-                    adapter.clear();
-                    presenter.loadAssets(machineId, selectedTypeIds, selectedStatusIds, null, pageNum, pageSize);
+                    loadFirstPage();
                 }
         );
     }
